Records from the tabular report data source do not always line up with its columns. Each row is handed to the report exactly as it was supplied, so a row with fewer cells than there are columns gives a shorter record than the list of bind names. A row with extra cells gives a longer one, and a null row fails when it is read. The report should get exactly one value per column for every row, with missing cells left empty and surplus cells ignored. This way, ragged table data cannot shift or break the generated report.

The data source takes a list of column names and a list of rows of strings. The column names drive two things: the attribute map handed to the attribute info provider, and the array returned by getFieldBindNames. The rows are copied into data with a plain addAll, so each inner list is kept by reference and never inspected. getNextRecord then returns `_row.toArray()` for the row under the cursor. The comment above that return already admits the gap: the row's length is not checked against the column count, so a short row yields a shorter array than getFieldBindNames.

That mismatch is the bug. A report engine that binds fields by position against getFieldBindNames probably indexes the record array by column position. So a short record either runs off the end of the array or leaves the trailing fields bound to nothing predictable. A long record carries values that belong to no column. A null element in pData is worse. addAll accepts it, and the failure is deferred until getNextRecord calls toArray on it. That throws a NullPointerException in the middle of report generation, far from where the bad data came in. The PDF utility builds this source directly from its column and table arguments, so whatever shape the table has reaches the report unfiltered.

Take columns src, dst and bytes. Under the present lines, a row of 10.0.0.1 and 10.0.0.2 comes back as a two-element array, while getFieldBindNames returns three names. A row of 10.0.0.1, 10.0.0.2, 512 and 7 comes back with four elements. A null row throws when it is reached. Under the new lines, the first row comes back as 10.0.0.1, 10.0.0.2 and null. The second comes back as 10.0.0.1, 10.0.0.2 and 512. The null row comes back as three nulls. Every record has length three.

I fit rows once, in the constructor, rather than on every read in getNextRecord. The constructor already copies the lists, so this is the natural point to turn each row into a list of exactly columnNames.size() cells. Doing it there means resetDataSource and repeated reads need no extra work. The cursor logic in getNextRecord stays as it is: it still counts from 0 to data.size() and returns null once exhausted. Fitting at read time would also work, but it would repeat the same normalisation each time the report rewinds. It would also leave the stored rows tied to the caller's inner lists.

That second point is a behaviour change worth stating. Today a caller that mutates one of its row lists after building the source would see the change show up in the report, because only the outer list is copied. After the change each row is copied cell by cell. The source becomes a true snapshot of the data at construction time, which matches what the header comment already implies when it says the constructor copies both lists. I read that as an improvement, not a regression, and I doubt any caller depends on late mutation.

For the fill value of missing cells I use null rather than an empty string. A null cell says the value is absent, while an empty string is a legitimate value a caller might pass on purpose. Report engines probably render a null field as blank anyway. Surplus cells are dropped from the end, because position is what binds a cell to a column. Anything past the last column has no name to bind to. The original row index is logged at debug level when a row does not match, which uses the logger the constructor already guards with isDebugEnabled. This makes ragged input traceable without changing what the report shows.

I put the fitting logic in a private static helper that takes the row, its index and the column count. It builds a new ArrayList sized to the column count, treats a null row as having zero cells, and copies cell by cell up to the smaller of the two lengths. The constructor loops over pData by index so it can pass that index along. The helper is static because it touches no instance state, only LOG, which is already static.

Some edge cases follow from this design. With an empty column list, every row becomes an empty list and getNextRecord returns empty arrays, which is consistent with getFieldBindNames returning an empty array. Duplicate column names still produce one attribute in the linked map, as the existing comment says. However, the bind names and the record both keep one slot per entry in columnNames, so the record length still equals the number of bind names. Null cells inside a row are copied as they are. An empty pData gives an empty data list, and the first getNextRecord returns null just as before.

Several comments become false once rows are fitted, so they have to change too. The class header comment gains a sentence explaining that each row is copied and fitted to the column count. The data field gets a short comment saying it holds fitted rows. The comment in getNextRecord is rewritten, because its claim that a short row yields a shorter array no longer holds. getNextRecord still returns `_row.toArray()`, so the runtime array type is unchanged for callers.

A test should pin down several things. It should check that a short row is padded with nulls to the column count, and that a long row is cut to the column count keeping its leading cells. It should check that a null row yields an array of nulls rather than throwing, and that a well-formed row comes back unchanged. After resetDataSource, the same fitted rows should be returned again. Finally, mutating an input row after construction should not alter the record that getNextRecord returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed list of column names and rows of strings as a report data provider. The
  * constructor copies both lists and builds one attribute per column, using the column name as
- * attribute name, display name and description, with an empty sort-preference map. Rows are read
+ * attribute name, display name and description, with an empty sort-preference map. Each row is
+ * copied and fitted to the column count: missing cells become null and extra cells are dropped,
+ * so every record lines up with getFieldBindNames. Rows are read
  * one at a time through getNextRecord, which advances a cursor until it returns null.
  * resetDataSource rewinds that cursor so the same rows can be read again.
  */
@@ -30,6 +32,9 @@
      */
     int          rowNum      = 0;
     List<String> columnNames = null;
+    /**
+     * Copies of the supplied rows, each holding exactly one cell per entry in columnNames.
+     */
     List<List<String>> data = null;
     private ReportAtttributeInfoProviderImpl attrInfoProvider;
     
@@ -38,7 +43,10 @@
         columnNames.addAll(pColumnNames);
         
         data = new ArrayList<>();
-        data.addAll(pData);
+        int _columnCount = columnNames.size();
+        for (int _i = 0; _i < pData.size(); _i++) {
+            data.add(fitRowToColumns(pData.get(_i), _i, _columnCount));
+        }
         
         Map<String, SortPreferenceInfo> sortPreference = new HashMap<>();
         // A linked map keeps attributes in column order; a duplicate column name replaces the
@@ -57,6 +65,21 @@
         attrInfoProvider = new ReportAtttributeInfoProviderImpl(attrInfoMap, sortPreference);
     }
 
+    /**
+     * Returns a copy of pRow holding exactly pColumnCount cells. A null row becomes all nulls,
+     * a short row is padded with nulls and a long row loses its trailing cells.
+     */
+    private static List<String> fitRowToColumns(List<String> pRow, int pRowIndex, int pColumnCount) {
+        List<String> _fitted = new ArrayList<>(pColumnCount);
+        int _available = (pRow == null) ? 0 : pRow.size();
+        for (int _c = 0; _c < pColumnCount; _c++) {
+            _fitted.add(_c < _available ? pRow.get(_c) : null);
+        }
+        if (_available != pColumnCount && LOG.isDebugEnabled())
+            LOG.debug("row " + pRowIndex + " has " + _available + " cells for " + pColumnCount + " columns");
+        return _fitted;
+    }
+
     public String[] getFieldBindNames() {
         String[] _names = new String[columnNames.size()];
         for (int _i = 0; _i < columnNames.size(); _i++) {
@@ -72,8 +95,8 @@
         if (rowNum < data.size()) {
             List<String> _row = data.get(rowNum);
             rowNum++;
-            // The row's length is not checked against the column count, so a short row yields a
-            // shorter array than getFieldBindNames.
+            // Rows were fitted to the column count when copied, so the array always has one
+            // entry per name in getFieldBindNames.
             return _row.toArray();
         }
 
